The activity list adapter's row binding is longer and more tangled than it needs to be. The view holder is kept in an adapter-wide field, although it only ever matters within a single row bind. Row views are looked up inline in the middle of binding. The today/tomorrow marker and the gender price each repeat the same calls in every branch. The time label is fetched from the item three times. I'd like the binding reduced to one clear statement per row element, without changing what any row shows, so that future changes to a row touch only one place.

Right now getView does four jobs in one body. It inflates and wires up a row, reads the item, decides the marker, and decides the price and ended label. The holder it works with is not a local variable but the adapter field `holder`, which is reassigned on every call. Nothing outside getView reads that field, and its value is only meaningful for the row currently being bound. So keeping it as shared state just invites confusion about which row it belongs to. HuodongActivity only constructs the adapter with a context and a list, and the field is package-private in the adapter package, so dropping it in favour of a local declared at the top of getView costs nothing.

The six findViewById lookups sit inline in the inflate branch, each assigning to `holder.something`. They describe how a ViewHolder is built from a row, so they belong with ViewHolder. A constructor taking the row view lets the inflate branch shrink to inflating, building the holder and tagging the row. The else branch still pulls the holder back out of the tag. The lookups and ids stay exactly as they are; only their home changes.

The marker logic has three branches. Two of them differ only in the drawable passed to setImageResource, and both first call setVisibility(View.VISIBLE). The real decision is "which drawable, if any, for this label". I want that decision in a small helper that returns the drawable id, or 0 when the label is neither 今天 nor 明天. getView then makes one visible-or-gone choice. Android never hands out 0 as a resource id, so 0 is a safe "no marker" value and does not need a wrapper type. Within the visible branch I keep setVisibility before setImageResource, the same order as today.

Three calls to item.getTime_abbr() in one bind is also noise. Reading it once into a local `timeAbbr` and using that for the marker choice and the description text is simpler. The description keeps the same three-space separator between the label and the address.

I deliberately keep `timeAbbr.equals(...)` rather than flipping it to `"今天".equals(timeAbbr)`. The flipped form would quietly change behaviour for a null label. Today a null time label throws inside the marker check, after the banner and title are set. With the label read once and checked in the helper, a null still throws at the same step, since the helper runs right after the title. Whether a null label should be tolerated is a separate question from this cleanup, and I don't want to smuggle a behaviour change into a refactor.

The price branch repeats the "￥" prefix and the setText call in both arms. The only thing that varies is which getter of the item is read. I'll move this into a helper that returns the full label, prefix included. Returning the label rather than the bare price means I don't have to commit to the price getters' return type. String concatenation with "￥" renders whatever type getPrice_boy and getPrice_girl return, exactly as the current code does. The condition stays `loginInfo.getGender() == 1` for boys and everything else for girls. The constructor comment says getView uses the gender, so I'll reword it to say the price label uses it, which stays true.

The ended label is an if/else whose only difference is GONE versus VISIBLE. A single setVisibility with a conditional expression says the same thing: is_on equal to 1 hides it, any other value shows it. I'll keep the existing explanatory comment above it, since it still describes the behaviour precisely.

I considered going further and moving all binding into a `bind(Huodong)` method on ViewHolder. That would pull imageLoader, loginInfo and DSApplication.options into the static nested class, or force passing them all in. That is more coupling than the cleanup is worth. The helpers stay on the adapter, where loginInfo and the resources already live, and ViewHolder only learns how to find its views.

Let me check a couple of concrete rows. Take an item whose time label is 今天, address "X路", price_boy 30, and is_on 1, viewed by a user with gender 1. Today the marker becomes visible with icon_hd_today, the description reads "今天   X路", the price reads "￥30", and the ended label is gone. With the new lines, getMarkerResource returns R.drawable.icon_hd_today, which is non-zero, so the marker becomes visible with that icon. The description is built from the same local label, the price helper returns "￥30", and is_on 1 yields GONE. The results are identical.

Now take a label of 周六, is_on 0, and a user with gender 2. Today no branch matches, so the marker is hidden, the girls' price is shown, and the ended label is visible. With the new code the helper returns 0, so the marker goes GONE. The price helper falls through to getPrice_girl, and is_on 0 yields VISIBLE. Again identical.

Row recycling is where a holder refactor could go wrong. A recycled row whose previous item was 今天 and whose new item is 周六 must end up with the marker hidden. That still happens because the zero branch explicitly sets GONE. A recycled row going the other way gets both VISIBLE and the new drawable set. Each element is assigned on every bind, as before, so no stale state leaks between rows.

A test worth pinning down runs getView over a small list covering 今天, 明天 and another label, with is_on of 1 and 0, under gender 1 and a non-1 gender. It would assert the marker visibility and drawable, the description text, the price text and the ended label visibility. It should also bind a recycled convertView from a marker row into a non-marker row, to confirm the marker is hidden. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter keeps working.

@@ -28,7 +28,6 @@
 	List<Huodong> mData;
 	LayoutInflater mInflater;
 	Context mContext;
-	ViewHolder holder;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	UserInfo loginInfo;
 
@@ -39,6 +38,15 @@
 		ImageView ivMarker;
 		ImageView hdBanner;
 		TextView tvEnd;
+
+		ViewHolder(View rowView) {
+			hdBanner = (ImageView) rowView.findViewById(R.id.hd_banner);
+			tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
+			tvPrice = (TextView) rowView.findViewById(R.id.tv_price);
+			tvDes = (TextView) rowView.findViewById(R.id.tv_des);
+			ivMarker = (ImageView) rowView.findViewById(R.id.iv_marker);
+			tvEnd = (TextView) rowView.findViewById(R.id.tv_end);
+		}
 	}
 
 	public HdIndexAdapter(Context context, List<Huodong> mList) {
@@ -46,8 +54,8 @@
 		mData = mList;
 		mContext = context;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// The logged-in user is read once here; getView uses its gender to pick which price to
-		// show.
+		// The logged-in user is read once here; the price label uses its gender to pick which
+		// price to show.
 		loginInfo = DSApplication.getInstance().getUserInfo();
 	}
 
@@ -69,59 +77,59 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder;
 
 		if (rowView == null) {
-
 			rowView = mInflater.inflate(R.layout.item_huodong, null);
-
-			holder = new ViewHolder();
-			holder.hdBanner = (ImageView) rowView.findViewById(R.id.hd_banner);
-			holder.tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
-			holder.tvPrice = (TextView) rowView.findViewById(R.id.tv_price);
-			holder.tvDes = (TextView) rowView.findViewById(R.id.tv_des);
-			holder.ivMarker = (ImageView) rowView.findViewById(R.id.iv_marker);
-			holder.tvEnd = (TextView) rowView.findViewById(R.id.tv_end);
+			holder = new ViewHolder(rowView);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 
 		Huodong item = getItem(position);
+		String timeAbbr = item.getTime_abbr();
 
 		imageLoader.displayImage(Utils.getHuodongUrl(item.getHid()),
 				holder.hdBanner, DSApplication.options);
 		holder.tvTitle.setText(item.getTitle());
 
-		// The marker depends on an exact match of the time label: 今天 (today) and 明天 (tomorrow)
-		// each get their own icon, and any other label hides the marker.
-		if (item.getTime_abbr().equals("今天")) {
+		int markerRes = getMarkerResource(timeAbbr);
+		if (markerRes != 0) {
 			holder.ivMarker.setVisibility(View.VISIBLE);
-			holder.ivMarker.setImageResource(R.drawable.icon_hd_today);
-		} else if (item.getTime_abbr().equals("明天")) {
-			holder.ivMarker.setVisibility(View.VISIBLE);
-			holder.ivMarker.setImageResource(R.drawable.icon_hd_tomorrow);
+			holder.ivMarker.setImageResource(markerRes);
 		} else {
 			holder.ivMarker.setVisibility(View.GONE);
 		}
 
-		holder.tvDes.setText(item.getTime_abbr() + "   "
-				+ item.getInfo_address());
-		// Gender 1 shows the boys' price and every other value shows the girls' price; for
-		// example, a price_boy of 30 gives "￥30".
-		if (loginInfo.getGender() == 1) {
-			holder.tvPrice.setText("￥" + item.getPrice_boy());
-		} else {
-			holder.tvPrice.setText("￥" + item.getPrice_girl());
-		}
+		holder.tvDes.setText(timeAbbr + "   " + item.getInfo_address());
+		holder.tvPrice.setText(getPriceLabel(item));
 
 		// Only an is_on value of 1 hides the ended label; any other value shows it.
-		if (item.getIs_on() == 1) {
-			holder.tvEnd.setVisibility(View.GONE);
-		} else {
-			holder.tvEnd.setVisibility(View.VISIBLE);
-		}
+		holder.tvEnd.setVisibility(item.getIs_on() == 1 ? View.GONE : View.VISIBLE);
 
 		return rowView;
 	}
 
+	// The marker depends on an exact match of the time label: 今天 (today) and 明天 (tomorrow)
+	// each get their own icon, and any other label gets 0, which hides the marker.
+	private int getMarkerResource(String timeAbbr) {
+		if (timeAbbr.equals("今天")) {
+			return R.drawable.icon_hd_today;
+		}
+		if (timeAbbr.equals("明天")) {
+			return R.drawable.icon_hd_tomorrow;
+		}
+		return 0;
+	}
+
+	// Gender 1 shows the boys' price and every other value shows the girls' price; for
+	// example, a price_boy of 30 gives "￥30".
+	private String getPriceLabel(Huodong item) {
+		if (loginInfo.getGender() == 1) {
+			return "￥" + item.getPrice_boy();
+		}
+		return "￥" + item.getPrice_girl();
+	}
+
 }
